Every call to onQueryOrder starts a new request, but nothing stops the one before it. When the user switches quickly between the order tabs or pages, an older request can answer after a newer one. Its result then reaches the presenter last and overwrites the list the user actually asked for, with an extra onFinish along the way. The model should let only the newest request of an instance report back, and a caller should also be able to stop a running request on purpose, for example when the list is being left.

Each call to onQueryOrder first checks connectivity, then calls onLoading. It picks one of six AllService calls by the type string and subscribes an anonymous Observer. That Observer's onSubscribe is empty, so the Disposable it receives is thrown away. The only thing that can ever end a request early is the lifecycle binding with ActivityEvent.DESTROY. While the activity is alive, every request that has started runs to the end and reports to makeMoneyP.

That is a problem for this model in particular, because the same method serves six different lists and every page of each. The presenter builds its own MakeMoneyMImpl in its constructor, so each presenter has one model instance, and it probably calls onQueryOrder again for each tab switch or page change. Take a call with "process" and page 1, followed shortly by a call with "completed" and page 1. Today both requests run. If the "process" answer is slower, it arrives second, onSuccess hands the presenter the in-progress orders while the user is looking at finished ones, and the presenter sees onFinish twice. Nothing in the file orders or filters the answers, so the last one to arrive wins, whichever call it came from.

The plan is to keep the Disposable of the request in flight in a field of the model and to dispose it when a new request starts. The last call then always wins, not the last answer. After the change, the same two calls dispose the "process" subscription before the "completed" one is made. The presenter gets onLoading twice, then onSuccess with the finished orders and a single onFinish. The disposed request delivers nothing at all, because disposing the subscription stops the observeOn stage and cancels the request underneath it.

I also want this as a public method, cancelQuery, so a caller can stop the request without starting another one. A screen that is being left, or a refresh that replaces the data another way, has no other handle today. It returns whether a running request was actually stopped, which is cheap to give and lets a caller decide whether it still owes the screen an onFinish of its own. The method is only on the implementation class. The interface stays as it is, so nothing that uses MakeMoneyM has to change.

One alternative the code suggests is to leave requests running and have the Observer compare its type and page with the latest call, dropping stale answers in onNext. That still spends the network call. It also still lets a stale onError or onFailure through unless every callback repeats the check, and it needs more state than a single Disposable. Another alternative is to collect every subscription in a CompositeDisposable. That fits a model that runs several requests at once, but here only the newest result matters, so one field is the right shape.

Where the cancellation happens matters. I put it after the connectivity check and right before onLoading. If it came before the check, an offline call would dispose the earlier request and then return with only onNetworkDisable. The presenter would then have an onLoading from the earlier call that never gets its onFinish. With the cancellation after the check, every onLoading that is not followed by its own onFinish is directly followed by a newer onLoading whose request will finish. The cost is that an offline call leaves an earlier request running, and its answer still arrives. That matches what the offline branch does today, and I note it in the method's comment.

The field has to be cleared when a request ends, or cancelQuery would report a finished request as running. The Observer remembers its own Disposable from onSubscribe. In onNext, onError and onComplete it calls a small private releaseQuery, which clears the field only if the field still holds that same Disposable. That identity check matters when the presenter starts a new query from inside onSuccess or onFinish. By then the field already belongs to the new request, and the finishing one must not wipe it. I release in onNext before calling the presenter for the same reason: a query started from within the callbacks then finds nothing to cancel, instead of disposing the subscription that is still delivering. onComplete also releases, because the DESTROY binding probably ends the stream through takeUntil, which completes rather than errors.

Threading stays simple. With subscribeOn, compose and observeOn in this order, onSubscribe of the final Observer runs synchronously inside subscribe on the calling thread, and onNext, onError and onComplete run on the main thread. The presenter probably calls onQueryOrder from the main thread, so the field is only touched there and needs no synchronisation. Because onSubscribe runs before subscribe returns, the field already holds the new subscription by the time onQueryOrder returns.

Some edge cases. If type matches none of the six strings, observable is still null and the call to subscribeOn throws, as it does today. The only difference is that the previous request has already been cancelled by then, which is acceptable since the caller asked for something new. The rotate-pan branch still sends 20 whatever pageSize is, and the red-bag, make-money, in-progress and finished lists still take only the page. The bodies, status handling and messages in onNext and onError stay exactly as they are. cancelQuery sets the field to null before disposing, so calling it twice is harmless and the second call returns false.

Apart from the new field and the two methods, the changes are the javadoc of onQueryOrder, which now says that a new call stops the previous one, the cancelQuery call before onLoading, and the Observer callbacks that record and release the subscription. The comment about the offline path stays true and gains one sentence about the earlier request.

A test should pin down the following. Two quick calls on one instance with a slow first response produce exactly one onSuccess, for the second call, and one onFinish. cancelQuery returns true while a request is pending and false after onFinish or after a second cancel. A query started from inside onFinish is not disposed by the end of the request that triggered it. An offline call leaves a pending request untouched.

@@ -29,7 +29,16 @@
 public class MakeMoneyMImpl implements MakeMoneyM {
 
     /**
-     * When offline only onNetworkDisable is called and the method returns before onLoading.
+     * The subscription of the request that is still in flight, or null when none is. Only the
+     * latest call of onQueryOrder may report to its presenter; see onQueryOrder and cancelQuery.
+     */
+    private Disposable mQueryDisposable;
+
+    /**
+     * When offline only onNetworkDisable is called and the method returns before onLoading; a
+     * request started by an earlier call then keeps running.
+     * Otherwise a request of an earlier call that has not finished yet is stopped first, so its
+     * presenter receives nothing more for it and only the newest request reports back.
      */
     @Override
     public void onQueryOrder(final String type, int page, int pageSize, LifecycleProvider lifecycleProvider, final MakeMoneyP makeMoneyP) {
@@ -38,6 +47,8 @@
             makeMoneyP.onNetworkDisable();//网络无连接
             return;
         }
+        //取消上一次未完成的请求，只让最新的请求回调
+        cancelQuery();
         //开始请求
         makeMoneyP.onLoading();
         AllService allService = RetrofitWrapper.getInstance().create(AllService.class);
@@ -67,13 +78,18 @@
                 .compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<MakeMoney_OrderBean>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mDisposable = d;
+                        mQueryDisposable = d;
                     }
 
                     @Override
                     public void onNext(MakeMoney_OrderBean makeMoney_orderBean) {
+                        // Released first, so a query started from the callbacks below is kept.
+                        releaseQuery(mDisposable);
                         // Every delivered body is logged under the tag gtt_tag.
                         LogUtils.d("gtt_tag", "onNext" + makeMoney_orderBean.toString());
                         if (makeMoney_orderBean != null) {
@@ -92,6 +108,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        releaseQuery(mDisposable);
                         // onFailure receives "" when the throwable has no message.
                         makeMoneyP.onFailure(TextUtils.isEmpty(e.getMessage()) ? "" : e.getMessage());
                         makeMoneyP.onFinish();
@@ -99,9 +116,38 @@
 
                     @Override
                     public void onComplete() {
-
+                        releaseQuery(mDisposable);
                     }
                 });
     }
 
+    /**
+     * Stops the request that is still in flight, if any. Its presenter then receives neither
+     * onSuccess, onError, onFailure nor onFinish for it. onQueryOrder calls this before starting
+     * a new request, so a slow answer for an earlier type or page can no longer arrive after the
+     * answer of a later call.
+     *
+     * @return true if a running request was stopped, false if there was none
+     */
+    public boolean cancelQuery() {
+        if (mQueryDisposable == null) {
+            return false;
+        }
+        Disposable disposable = mQueryDisposable;
+        mQueryDisposable = null;
+        boolean running = !disposable.isDisposed();
+        disposable.dispose();
+        return running;
+    }
+
+    /**
+     * Forgets the given subscription once its request has ended, unless a later call has
+     * already replaced it.
+     */
+    private void releaseQuery(Disposable disposable) {
+        if (disposable != null && mQueryDisposable == disposable) {
+            mQueryDisposable = null;
+        }
+    }
+
 }
